Calling `newBuilder()` on an `EditModelSection` always throws a bare `AssertionError`. The `withoutUnknownFields()` method that the section inherits from Wire's `Message` goes through `newBuilder()`, so it fails the same way. Both are public and compile without complaint, so the failure only appears at run time.

Both should work. `newBuilder()` should return a builder holding all the section's values, unknown fields included, and building it unchanged should give an equivalent section. Choosing a section kind on the builder should replace the previous kind, so that switching kinds cannot break the at-most-one rule. Constructing sections directly must behave as it does today.

`EditModelSection` declares its supertype as `Message<EditModelSection, Nothing>` and implements `newBuilder()` as `throw AssertionError()`. The type argument says that no builder exists, and the body confirms it by failing whenever it is called. The class still inherits everything that Wire's `Message` offers, and part of that API relies on `newBuilder()` returning something usable.

The clearest victim is `withoutUnknownFields()`. In Wire it is implemented as a call to `newBuilder()`, then `clearUnknownFields()`, then `build()`. On this message the first step throws, so the method can never succeed, even when there are no unknown fields to remove. That matters because the constructor accepts `unknownFields` and passes it to the base class, so a section can carry such data with no working way to drop it. The thrown value is also an `Error` without a message, so a handler for `Exception` does not catch it and the log does not explain it.

I considered keeping `Nothing` and giving the `AssertionError` a helpful text, but that only describes the defect. A separate copy function on this class would not help either, because the inherited method would still go through `newBuilder()`. As far as I know, `withoutUnknownFields()` is final in Wire, so I cannot override it here. The repair therefore belongs in `newBuilder()` itself, together with a real builder type in place of `Nothing`.

The builder is a nested class extending `Message.Builder<EditModelSection, Builder>`. It has one mutable property for each of the seven constructor values that belong to this message, with the same defaults as the constructor: empty strings, null kinds, an empty list and `ByteString.EMPTY`. The eighth value, the unknown fields, is already managed by Wire's builder base class. `newBuilder()` passes it on with `addUnknownFields`, and `build()` reads it back with `buildUnknownFields()`.

What makes this message different from a plain record is the rule about `plain`, `collapsableCard` and `card`. The `init` block rejects more than one of them. With three independent properties on the builder, somebody who starts from a card section and sets `plain` would hit the `require` in `build()`, far from the assignment that caused it. I therefore give each kind a setter that clears the other two when its new value is non-null. The last kind chosen wins, which is also how a protobuf oneof behaves in a builder.

The non-null condition in those setters is essential. `newBuilder()` assigns all three kinds in turn, and at least two of them are null. If assigning null also cleared the others, copying a `plain` section would lose `plain` as soon as the null `collapsableCard` was assigned. With the condition in place, assigning null affects only that property. It also means that the nested assignments inside a setter stop after one level, because they always pass null. Setting the current kind to null simply leaves the section without a kind, which the constructor allows.

Take a section with title "Jobb", a `SectionTypeCard()` as `card` and a few bytes of unknown fields. Today `withoutUnknownFields()` on it ends in an `AssertionError`. With the builder in place, the copy has title "Jobb", the same `card`, and empty unknown fields. As a second example, call `newBuilder()` on that section and set `plain` to `SectionTypePlain()`. Today the first call throws. Afterwards the setter nulls `card`, the count in the `init` block is 1, and `build()` returns a plain section that still has its title and its unknown fields.

The constructor keeps its parameters, their order and their defaults, and the `require` keeps its condition and its text. The detail pages that create sections with named arguments such as `title` and `card` are therefore unaffected, and so are `EditModelPage` and the section adapter. The visible difference for callers is that `newBuilder()` now has a real return type and returns normally. Code that relies on the `AssertionError` would notice, but I consider that very unlikely. The encoding is not touched, because `ADAPTER` and its arguments stay as they are.

There is one maintenance cost. The header comment tells the next person which methods a new property must be added to, and that list would now be incomplete. Forgetting the builder is worse than most omissions, because the copy would silently fall back to the default value. I extend the comment to mention both places, and I note beside the `init` check how the builder respects it.

A test should fill every value, with one section kind at a time, and check that `newBuilder().build()` equals the source. It should check that `withoutUnknownFields()` removes the unknown bytes and keeps the rest. It should also switch between each pair of kinds and confirm that only the last one remains, that assigning null to one kind leaves another alone, and that the constructor still rejects two kinds with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * list of fields, geometry bytes and any unknown wire fields. Serialisation goes through the
  * companion ADAPTER, an EditModelSectionAdapter for proto3 length-delimited encoding, which the
  * Message base class receives at construction. equals, hashCode and toString all cover the same
- * eight values, so a new property must be added to each of them.
+ * eight values, so a new property must be added to each of them. It must also be added to
+ * newBuilder and Builder, or a copy made through them silently falls back to its default.
  */
 package no.callelor.feltadmin.messages
 
@@ -25,8 +26,20 @@
   fields: List<EditModelField> = emptyList(),
   public val anyGeometryJSON: ByteString = ByteString.EMPTY,
   unknownFields: ByteString = ByteString.EMPTY
-) : Message<EditModelSection, Nothing>(ADAPTER, unknownFields) {
-  override fun newBuilder(): Nothing = throw AssertionError()
+) : Message<EditModelSection, EditModelSection.Builder>(ADAPTER, unknownFields) {
+  override fun newBuilder(): Builder {
+    val builder = Builder()
+    builder.title = title
+    builder.subTitle = subTitle
+    builder.plain = plain
+    builder.collapsableCard = collapsableCard
+    builder.card = card
+    builder.fields = fields
+    builder.anyGeometryJSON = anyGeometryJSON
+    builder.addUnknownFields(unknownFields)
+    return builder
+  }
+
   /**
    * Copied into an immutable list, so later changes to the caller's list cannot alter this message
    * or its cached hash.
@@ -35,7 +48,8 @@
 
   init {
     // Construction fails with IllegalArgumentException when two or more of plain, collapsableCard
-    // and card are set; leaving all three null is allowed.
+    // and card are set; leaving all three null is allowed. Builder keeps to this rule by clearing
+    // the other two kinds whenever one is set.
     require(countNonNull(plain, collapsableCard, card) <= 1) {
       "At most one of plain, collapsableCard, card may be non-null"
     }
@@ -86,6 +100,52 @@
     return result.joinToString(prefix = "EditModelSection{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * Mutable counterpart of the message. Setting one section kind to a non-null value clears the
+   * other two, while setting a kind to null leaves the others alone.
+   */
+  public class Builder : Message.Builder<EditModelSection, Builder>() {
+    public var title: String = ""
+    public var subTitle: String = ""
+    public var plain: SectionTypePlain? = null
+      set(value) {
+        field = value
+        if (value != null) {
+          collapsableCard = null
+          card = null
+        }
+      }
+    public var collapsableCard: SectionTypeCollapsableCard? = null
+      set(value) {
+        field = value
+        if (value != null) {
+          plain = null
+          card = null
+        }
+      }
+    public var card: SectionTypeCard? = null
+      set(value) {
+        field = value
+        if (value != null) {
+          plain = null
+          collapsableCard = null
+        }
+      }
+    public var fields: List<EditModelField> = emptyList()
+    public var anyGeometryJSON: ByteString = ByteString.EMPTY
+
+    override fun build(): EditModelSection = EditModelSection(
+      title = title,
+      subTitle = subTitle,
+      plain = plain,
+      collapsableCard = collapsableCard,
+      card = card,
+      fields = fields,
+      anyGeometryJSON = anyGeometryJSON,
+      unknownFields = buildUnknownFields()
+    )
+  }
+
   public companion object {
     private const val serialVersionUID: Long = 0L
 
